Other parts of the mod cannot tell which blocks actually made it into the registry. The light source is registered only if Config.ALLOW_LIGHT_SOURCE is true at registration time. The hoverboard entity places that block's state anyway, and nothing records the outcome. Rereading the config flag later is unreliable, because it may have changed since. Client code likewise has no list of the item forms that were created and must repeat them by hand. The blocks class should remember what it registered, both blocks and item forms, and let the rest of the mod ask about it read-only.

Today `registerBlocks` does its work and forgets it. It sets the fence's harvest level. It calls `registry.register(light_source)` only when `Config.ALLOW_LIGHT_SOURCE` is true, then hands thirteen fixed blocks to `registry.registerAll`. `registerItemBlocks` builds eleven item forms and registers each one inline. None of them is kept anywhere. After both methods return, the only trace of what happened is inside the Forge registries.

The missing record matters most for the light source. The hoverboard entity sets the world block to `HoverboardModBlocks.light_source.func_176223_P()`. The field is always non-null, since it is built at class load whatever the config says. So the block object exists even when it was never registered, and any caller that wants to be careful has nothing reliable to check. It can read `Config.ALLOW_LIGHT_SOURCE` again, but that only works if the flag never changes after registration, and nothing guarantees it won't. The answer should come from what registration actually did.

The second gap is the item forms. Client code registers block models one call at a time and repeats the same set of names. The set of blocks with item forms is decided in `registerItemBlocks` alone: no door, no light source, and a single slab item that also covers the double slab. A read-only list of the items that were created would let other code follow that decision instead of copying it.

I plan to keep two private lists in the class, one for blocks and one for items. I will expose them through `getRegisteredBlocks` and `getItemBlocks`, which return `Collections.unmodifiableList` views, plus `isRegistered(Block)` as the direct question the entity needs. Read-only views matter because callers should never change what counts as registered. The lists stay private and final, so the only writers are the two register methods.

In `registerBlocks` I don't want a second list that mirrors the `registerAll` arguments, because the two would drift apart. Instead, the recorded list becomes the source for registration. It is cleared, gets `light_source` first when the flag is on, then gets the same thirteen blocks in the same order through `Collections.addAll`. It is then passed to `registry.registerAll` as an array. The registry sees exactly the blocks it saw before and in the same order: the light source first when enabled, then the carbon fibre blocks and the machines. The fence's harvest level is still set before anything is registered.

In `registerItemBlocks` every `registry.register(...)` becomes a call to a small private helper. The helper registers the item and appends it to the item list. The chained `func_77655_b` and `setRegistryName` calls already produce an `Item`, so the helper can take `Item`, and the slab's `ItemSlabBase` and the `ItemBlockMachine` capacities pass through unchanged. The existing comments about the slab casts and the charger's fourfold capacity stay with their lines. The item list is cleared at the start of the method.

Clearing at the start of each method is the main edge case. If either method ran twice, for example on a second registry event, the lists would otherwise hold duplicates and `isRegistered` would still be right, but the counts would be wrong. With the clears, each list always describes the most recent run. Before registration has happened, both getters return empty lists and `isRegistered` returns false for everything. That is honest, since nothing is registered yet. The class header comment says each method registers things. It should also say that each method now records what it registered, so I will extend it.

Two examples. With `ALLOW_LIGHT_SOURCE` true, `getRegisteredBlocks()` holds fourteen blocks, starting with `light_source` and ending with `solar_panel`, and `isRegistered(light_source)` is true. With the flag false, the list holds thirteen blocks starting with `carbon_fibre_block`, and `isRegistered(light_source)` is false. That holds even if the config flag is switched to true afterwards. Currently neither answer is available in either case. In both cases `getItemBlocks()` holds eleven items: carbon fibre block, stairs, slab, fence, wall, builder, loader, unloader, charger, melt spinner and solar panel, in that order. `carbon_fibre_door` is registered as a block but has no item form, so `isRegistered(carbon_fibre_door)` is true while no item in the list wraps it.

I considered a public map from name to block instead of lists. The public static fields already give name-based access to every block, so a map would add a second naming scheme with nothing to gain. I also considered returning the live lists for speed, but these queries are rare and a mutable view would let a caller corrupt the record. Existing callers are unaffected: every public field keeps its name, type and value, and the two register methods keep their signatures. Moving the hoverboard entity over to `isRegistered` is probably the next step, but it belongs in that class and not here.

A test should cover both states of the flag and check the block list's size and first element. It should call `registerBlocks` twice and confirm the list does not grow. It should check that the item list has eleven entries and contains neither a light source nor a door item. It should also confirm that modifying a returned list throws `UnsupportedOperationException`.

@@ -3,9 +3,15 @@
  * item forms with the Forge registries that callers pass in. Both register methods work on the
  * same static Block instances, so each ItemBlock wraps exactly the object that was registered as a
  * block. The light source is registered only when Config.ALLOW_LIGHT_SOURCE is true. Neither the
- * light source nor the door gets an item form in registerItemBlocks.
+ * light source nor the door gets an item form in registerItemBlocks. Each register method also
+ * records what it registered, so other code can ask afterwards through getRegisteredBlocks,
+ * getItemBlocks and isRegistered instead of rereading Config.
  */
 package com.valrotor.hoverboardmod.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valrotor.hoverboardmod.itemblocks.ItemBlockMachine;
 import com.valrotor.hoverboardmod.itemblocks.ItemSlabBase;
@@ -69,31 +75,77 @@
     public static Block melt_spinner = new BlockMeltSpinner(Material.field_151573_f);
     public static Block solar_panel  = new BlockSolarPanel(Material.field_151576_e);
 
+    /**
+     * Filled by registerBlocks and registerItemBlocks, in registration order. The light source
+     * appears in the block list only if it was actually registered.
+     */
+    private static final List<Block> REGISTERED_BLOCKS = new ArrayList<Block>();
+    private static final List<Item> ITEM_BLOCKS = new ArrayList<Item>();
+
+    /**
+     * Returns a read-only view of the blocks handed to the registry by registerBlocks, empty until
+     * that method has run.
+     */
+    public static List<Block> getRegisteredBlocks()
+    {
+    	return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
+
+    /**
+     * Returns a read-only view of the item forms created by registerItemBlocks, empty until that
+     * method has run.
+     */
+    public static List<Item> getItemBlocks()
+    {
+    	return Collections.unmodifiableList(ITEM_BLOCKS);
+    }
+
+    /**
+     * True if the given block was registered by registerBlocks. Unlike reading
+     * Config.ALLOW_LIGHT_SOURCE, this reflects what happened at registration time.
+     */
+    public static boolean isRegistered(Block block)
+    {
+    	return REGISTERED_BLOCKS.contains(block);
+    }
+
 	public static void registerBlocks(IForgeRegistry<Block> registry)
 	{
 		// Sets the fence's harvest level at registration time rather than in the chained
 		// construction above.
 		carbon_fibre_fence.setHarvestLevel("pickaxe", 2);
-		if(Config.ALLOW_LIGHT_SOURCE) registry.register(light_source);
-		registry.registerAll(carbon_fibre_block, carbon_fibre_stairs, carbon_fibre_slab, carbon_fibre_slab_double, carbon_fibre_fence, carbon_fibre_door, carbon_fibre_wall, builder, loader, unloader, charger, melt_spinner, solar_panel);
+		REGISTERED_BLOCKS.clear();
+		if(Config.ALLOW_LIGHT_SOURCE) REGISTERED_BLOCKS.add(light_source);
+		Collections.addAll(REGISTERED_BLOCKS, carbon_fibre_block, carbon_fibre_stairs, carbon_fibre_slab, carbon_fibre_slab_double, carbon_fibre_fence, carbon_fibre_door, carbon_fibre_wall, builder, loader, unloader, charger, melt_spinner, solar_panel);
+		registry.registerAll(REGISTERED_BLOCKS.toArray(new Block[REGISTERED_BLOCKS.size()]));
 	}
 
     public static void registerItemBlocks(IForgeRegistry<Item> registry)
     {
-    	registry.register(new ItemBlock(carbon_fibre_block).func_77655_b("carbon_fibre_block").setRegistryName(new ResourceLocation("hoverboardmod", "carbon_fibre_block")));
-    	registry.register(new ItemBlock(carbon_fibre_stairs).func_77655_b("carbon_fibre_stairs").setRegistryName(new ResourceLocation("hoverboardmod", "carbon_fibre_stairs")));
+    	ITEM_BLOCKS.clear();
+    	registerItemBlock(registry, new ItemBlock(carbon_fibre_block).func_77655_b("carbon_fibre_block").setRegistryName(new ResourceLocation("hoverboardmod", "carbon_fibre_block")));
+    	registerItemBlock(registry, new ItemBlock(carbon_fibre_stairs).func_77655_b("carbon_fibre_stairs").setRegistryName(new ResourceLocation("hoverboardmod", "carbon_fibre_stairs")));
     	// Only the half slab gets an item, and that item is also given the double slab. The half
     	// slab is passed twice: once as a Block and once cast to BlockCarbonFibreSlab.
-    	registry.register(new ItemSlabBase(carbon_fibre_slab, (BlockCarbonFibreSlab) carbon_fibre_slab, (BlockCarbonFibreSlab) carbon_fibre_slab_double).func_77655_b("carbon_fibre_slab").setRegistryName(new ResourceLocation("hoverboardmod", "carbon_fibre_slab")));
-    	registry.register(new ItemBlock(carbon_fibre_fence).func_77655_b("carbon_fibre_fence").setRegistryName(new ResourceLocation("hoverboardmod", "carbon_fibre_fence")));
-    	registry.register(new ItemBlock(carbon_fibre_wall).func_77655_b("carbon_fibre_wall").setRegistryName(new ResourceLocation("hoverboardmod", "carbon_fibre_wall")));
-    	registry.register(new ItemBlockMachine(builder, 262144, 512, 512).func_77655_b("builder").setRegistryName(new ResourceLocation("hoverboardmod", "builder")));
-    	registry.register(new ItemBlock(loader).func_77655_b("loader").setRegistryName(new ResourceLocation("hoverboardmod", "loader")));
-    	registry.register(new ItemBlock(unloader).func_77655_b("unloader").setRegistryName(new ResourceLocation("hoverboardmod", "unloader")));
+    	registerItemBlock(registry, new ItemSlabBase(carbon_fibre_slab, (BlockCarbonFibreSlab) carbon_fibre_slab, (BlockCarbonFibreSlab) carbon_fibre_slab_double).func_77655_b("carbon_fibre_slab").setRegistryName(new ResourceLocation("hoverboardmod", "carbon_fibre_slab")));
+    	registerItemBlock(registry, new ItemBlock(carbon_fibre_fence).func_77655_b("carbon_fibre_fence").setRegistryName(new ResourceLocation("hoverboardmod", "carbon_fibre_fence")));
+    	registerItemBlock(registry, new ItemBlock(carbon_fibre_wall).func_77655_b("carbon_fibre_wall").setRegistryName(new ResourceLocation("hoverboardmod", "carbon_fibre_wall")));
+    	registerItemBlock(registry, new ItemBlockMachine(builder, 262144, 512, 512).func_77655_b("builder").setRegistryName(new ResourceLocation("hoverboardmod", "builder")));
+    	registerItemBlock(registry, new ItemBlock(loader).func_77655_b("loader").setRegistryName(new ResourceLocation("hoverboardmod", "loader")));
+    	registerItemBlock(registry, new ItemBlock(unloader).func_77655_b("unloader").setRegistryName(new ResourceLocation("hoverboardmod", "unloader")));
     	// The charger gets 1048576 and 2048, which is four times the 262144 and 512 given to the
     	// builder, melt spinner and solar panel.
-    	registry.register(new ItemBlockMachine(charger, 1048576, 2048, 2048).func_77655_b("charger").setRegistryName(new ResourceLocation("hoverboardmod", "charger")));
-    	registry.register(new ItemBlockMachine(melt_spinner, 262144, 512, 512).func_77655_b("melt_spinner").setRegistryName(new ResourceLocation("hoverboardmod", "melt_spinner")));
-    	registry.register(new ItemBlockMachine(solar_panel, 262144, 512, 512).func_77655_b("solar_panel").setRegistryName(new ResourceLocation("hoverboardmod", "solar_panel")));
+    	registerItemBlock(registry, new ItemBlockMachine(charger, 1048576, 2048, 2048).func_77655_b("charger").setRegistryName(new ResourceLocation("hoverboardmod", "charger")));
+    	registerItemBlock(registry, new ItemBlockMachine(melt_spinner, 262144, 512, 512).func_77655_b("melt_spinner").setRegistryName(new ResourceLocation("hoverboardmod", "melt_spinner")));
+    	registerItemBlock(registry, new ItemBlockMachine(solar_panel, 262144, 512, 512).func_77655_b("solar_panel").setRegistryName(new ResourceLocation("hoverboardmod", "solar_panel")));
+    }
+
+    /**
+     * Registers one item form and remembers it for getItemBlocks.
+     */
+    private static void registerItemBlock(IForgeRegistry<Item> registry, Item item)
+    {
+    	registry.register(item);
+    	ITEM_BLOCKS.add(item);
     }
 }
